A zone user type can keep its id and name in step with the order document it came from, but none of its other properties can. The wording key prefix, vehicle category, user category, expiration date and the three flags can only be changed in the model, so the document silently goes stale whenever one of them changes. Every property should be able to be bound to its document element and updated through that binding, the same way id and name already work. Id and name must keep behaving exactly as they do now.

Today the class has two kinds of setter for id and name. The single-argument ones change only the field. The two-argument ones also remember a DOM element. updateId and updateName then change the field and, when an element is bound, replace that element's text with the new value. This is how a user type stays in step with the order document it was read from. The class comment and the javadoc of the class describe exactly this, and both say only id and name take part in it.

The other seven properties have no such path. wordingKeyPrefix, vehicleCategory, userCategory and usertypeExpirationDate are strings. noOrderAllowed, requestDetails and permitExisting are booleans. Each has only a plain setter that writes the field. So if code holding a user type changes, say, the vehicle category, the document it came from keeps the old text, and nothing in the model can fix that. The binding idea is already here and works. It just covers two properties of nine, and the document can drift for the rest.

I know of one caller of the binding API today. OrderLongTermTicket copies another user type's id and name into its own status through updateId and updateName. That is the pattern I want available for every property. Code that follows it for the remaining properties should find a matching method for each, instead of having to fall back to a setter that leaves the document behind.

I considered one generic binding, such as a single method that takes the whole user type element and finds the children by tag name. That would tie the model to a document layout I would have to guess. The existing design takes the element from whoever parses the document, presumably UserTypesInitializer, and never looks inside it. I keep that contract. Each property gets a two-argument setter that stores the value and remembers the element without writing to it. Each also gets an update method that writes the field and, if an element is bound, its text. The new methods mirror setId(String, Element) and updateId one for one. Callers therefore learn nothing new, and the single-argument setters keep their current behaviour of touching only the field.

Repeating "if (xElement != null) xElement.setTextContent(x)" nine times invites a slip. So I pull it into one private static helper, writeText, that takes an element and a text and writes only when the element is not null. updateId and updateName switch to it as well. Their behaviour does not change. They still set the field first and still replace the text only when an element is bound, including the null case, where setTextContent(null) clears the element just as it does now. Their javadoc stays true, and I leave it as it is.

The booleans need a text form. The plain choice is String.valueOf, which gives "true" or "false". Whether the initializer reads the flags from exactly that spelling still has to be checked, but it is the natural round trip for a boolean in a DOM text node. I state it in the update methods' javadoc and in the file comment, so nobody has to guess what lands in the document. No existing write path changes. Only elements a caller chooses to bind through the new setters ever receive these strings, so nothing that current code stores or sends is affected.

The new element fields are transient, like idElement and nameElement, because a DOM element is not serializable and should not be. The comment above the fields says that after deserialization "both are null". With nine bindings that becomes "all are null". The file comment's last sentence, that a deserialized instance loses its bindings and its updates change only the fields, now holds for every property, and I keep it. This also means serialVersionUID-free serialization of the class is unaffected by the new fields, since transient fields are not part of the serialized form.

Here is an example with the present code. A user type is read with vehicleCategory "x", and the element holding that text is in hand. There is no way to attach the element, so setVehicleCategory("y") leaves the field at "y" and the element still reading "x". With the new lines, the initializer can call setVehicleCategory("x", element). Binding does not write, so the element still reads "x". A later updateVehicleCategory("y") sets the field to "y" and the element text to "y".

A second example uses a flag. A user type is bound with setPermitExisting(false, element) over an element whose text is "false". updatePermitExisting(true) sets the field to true and the element text to "true". The same call on an instance that was never bound, or one that was deserialized, sets only the field, exactly like updateId on an unbound instance today.

Passing null as the element to a two-argument setter removes the binding, as the setId javadoc already says for id. The new setters behave the same way because they simply assign. A single-argument setter called after binding keeps the binding and the old text, which is the documented behaviour for setId. I do not change that for the new properties either, so all nine properties follow the same rules.

Kotlin callers read these properties with property syntax: userType.noOrderAllowed, userType.isRequestDetails, userType.isPermitExisting, userType.vehicleCategory and so on. Adding overloaded two-argument setters and separately named update methods does not disturb that. Kotlin only treats single-argument setters as property setters, and the getters are untouched. UserType.getDefault(), the two constructors and every existing setter stay exactly as they are, so every current caller compiles and gets what it gets today.

The class javadoc and the file header are the other two comments my change makes false. The header's second and third sentences speak of the two-argument setId and setName and of updateId and updateName. I reword them to say that every property has a two-argument setter and a matching update method, and that booleans are written as "true" or "false". The class javadoc changes from "id and name may be bound" to each property being bindable and rewritten by its update.

A test should pin down several things for at least one string property and one boolean property. A two-argument setter does not change the element's text. The update changes both the field and the bound element's text. An update with no bound element changes only the field. A single-argument setter after binding leaves the element's text alone. For the boolean, the element should read "true" after an update to true and "false" after an update back. A round trip through serialization should leave every binding null, so a later update changes the field only. It is also worth asserting that updateId and updateName behave as before, since they now go through the shared helper.

Nothing else in the program has to change for this to be useful. Wiring the initializer to pass elements for the new properties, and order code to call the new updates, can follow separately. The model just has to offer the same binding contract for all of its properties.

@@ -1,9 +1,9 @@
 /*
  * Model of a zone user type, filled by setters after construction, as UserTypesInitializer does.
- * The two-argument setId and setName also remember a DOM element. updateId and updateName then
- * write the new value into that element as well as into the field, keeping the document in step
- * with the model. The elements are transient, so a deserialized instance loses its bindings and
- * its updates change only the fields.
+ * Every property has a two-argument setter that also remembers a DOM element. The matching update
+ * method then writes the new value into that element as well as into the field, keeping the
+ * document in step with the model; booleans are written as "true" or "false". The elements are
+ * transient, so a deserialized instance loses its bindings and its updates change only the fields.
  */
 package group.flowbird.mpp.model;
 
@@ -12,8 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A user type (status) of a zone, such as visitor or resident; id and name may be bound to the
- * elements of an order document, which their updates then rewrite.
+ * A user type (status) of a zone, such as visitor or resident; each of its properties may be bound
+ * to an element of an order document, which the property's update then rewrites.
  */
 public class UserType implements Serializable {
 
@@ -32,10 +32,17 @@
 	private boolean requestDetails;
 	private boolean permitExisting;
 	/**
-	 * Transient, so these bindings are not serialized; after deserialization both are null.
+	 * Transient, so these bindings are not serialized; after deserialization all are null.
 	 */
 	private transient Element idElement;
 	private transient Element nameElement;
+	private transient Element wordingKeyPrefixElement;
+	private transient Element vehicleCategoryElement;
+	private transient Element userCategoryElement;
+	private transient Element usertypeExpirationDateElement;
+	private transient Element noOrderAllowedElement;
+	private transient Element requestDetailsElement;
+	private transient Element permitExistingElement;
 
 	public UserType() {
 	}
@@ -111,6 +118,45 @@
 		nameElement = element;
 	}
 
+	/**
+	 * Like setId(String, Element): binds without writing, and null removes the binding. The same
+	 * holds for the other two-argument setters below.
+	 */
+	public void setWordingKeyPrefix(String wordingKeyPrefix, Element element) {
+		this.wordingKeyPrefix = wordingKeyPrefix;
+		wordingKeyPrefixElement = element;
+	}
+
+	public void setVehicleCategory(String vehicleCategory, Element element) {
+		this.vehicleCategory = vehicleCategory;
+		vehicleCategoryElement = element;
+	}
+
+	public void setUserCategory(String userCategory, Element element) {
+		this.userCategory = userCategory;
+		userCategoryElement = element;
+	}
+
+	public void setUsertypeExpirationDate(String usertypeExpirationDate, Element element) {
+		this.usertypeExpirationDate = usertypeExpirationDate;
+		usertypeExpirationDateElement = element;
+	}
+
+	public void setNoOrderAllowed(boolean noOrderAllowed, Element element) {
+		this.noOrderAllowed = noOrderAllowed;
+		noOrderAllowedElement = element;
+	}
+
+	public void setRequestDetails(boolean requestDetails, Element element) {
+		this.requestDetails = requestDetails;
+		requestDetailsElement = element;
+	}
+
+	public void setPermitExisting(boolean permitExisting, Element element) {
+		this.permitExisting = permitExisting;
+		permitExistingElement = element;
+	}
+
 	public void setWordingKeyPrefix(String wordingKeyPrefix) {
 		this.wordingKeyPrefix = wordingKeyPrefix;
 	}
@@ -145,7 +191,7 @@
 	 */
 	public void updateId(String id) {
 		this.id = id;
-		if (idElement != null) idElement.setTextContent(id);
+		writeText(idElement, id);
 	}
 
 	/**
@@ -153,6 +199,52 @@
 	 */
 	public void updateName(String name) {
 		this.name = name;
-		if (nameElement != null) nameElement.setTextContent(name);
+		writeText(nameElement, name);
+	}
+
+	/** Works like updateId, but for the wording key prefix and its element. */
+	public void updateWordingKeyPrefix(String wordingKeyPrefix) {
+		this.wordingKeyPrefix = wordingKeyPrefix;
+		writeText(wordingKeyPrefixElement, wordingKeyPrefix);
+	}
+
+	/** Works like updateId, but for the vehicle category and its element. */
+	public void updateVehicleCategory(String vehicleCategory) {
+		this.vehicleCategory = vehicleCategory;
+		writeText(vehicleCategoryElement, vehicleCategory);
+	}
+
+	/** Works like updateId, but for the user category and its element. */
+	public void updateUserCategory(String userCategory) {
+		this.userCategory = userCategory;
+		writeText(userCategoryElement, userCategory);
+	}
+
+	/** Works like updateId, but for the expiration date and its element. */
+	public void updateUsertypeExpirationDate(String usertypeExpirationDate) {
+		this.usertypeExpirationDate = usertypeExpirationDate;
+		writeText(usertypeExpirationDateElement, usertypeExpirationDate);
+	}
+
+	/** Works like updateId; a bound element receives "true" or "false". */
+	public void updateNoOrderAllowed(boolean noOrderAllowed) {
+		this.noOrderAllowed = noOrderAllowed;
+		writeText(noOrderAllowedElement, String.valueOf(noOrderAllowed));
+	}
+
+	/** Works like updateNoOrderAllowed, but for the request details flag. */
+	public void updateRequestDetails(boolean requestDetails) {
+		this.requestDetails = requestDetails;
+		writeText(requestDetailsElement, String.valueOf(requestDetails));
+	}
+
+	/** Works like updateNoOrderAllowed, but for the existing permit flag. */
+	public void updatePermitExisting(boolean permitExisting) {
+		this.permitExisting = permitExisting;
+		writeText(permitExistingElement, String.valueOf(permitExisting));
+	}
+
+	private static void writeText(Element element, String text) {
+		if (element != null) element.setTextContent(text);
 	}
 }
